The comment window throws away whatever the user has typed without asking. Tapping the back button in the title bar, or pressing the device back key, closes the window at once. A half-written comment, with its faces and @ mentions, is lost. This is easy to do by accident while the keyboard or face grid is open. When the text box holds real content, closing should first ask the user to confirm. The user can then either discard the draft or keep editing. An empty or whitespace-only box should still close immediately, as it does today.

Today the `ibtnLeft` branch of `onClick` does two things. It toggles the soft keyboard with `HIDE_NOT_ALWAYS` and then calls `finish()` with no regard for what `etContent` holds. The class does not override the back key either. So the default activity behaviour applies and the window simply finishes. In both cases the only copy of the user's text lives in the EditText and disappears with the activity. The file already treats content as something to check: the send branch trims the text and refuses to post when it is empty. Nothing protects that content from being discarded.

The feature I want is a confirmation step that only appears when there is something worth keeping. The same "has the user written anything" test is needed in two places, the title-bar button and the back key. So I put it in one small private helper. It trims the field and checks it with `StringUtil.isEmpty`, exactly as the send branch does. A comment made only of spaces counts as empty in both places, and the window does not nag about text it would refuse to send anyway.

For the dialog itself I considered `AlertDialogUtil.showDialog`, since the file already uses it for its "温馨提示" message. But the only form called here takes a title and a message and has no buttons or callbacks I can rely on. A two-choice question needs a listener on the confirming button. So I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the title "温馨提示" to match the existing prompt. The positive button is "放弃" and the negative button "继续编辑"; the negative button gets a null listener, so it just dismisses the dialog and leaves the text untouched.

On the discard path I deliberately do not reuse `toggleSoftInput`. A toggle flips the keyboard's current state. By the time the user answers the dialog, the keyboard has probably already gone away, so toggling could bring it back up just as the window closes. `hideSoftInputFromWindow(etContent.getWindowToken(), 0)` is already used in this class for the face and @ buttons. It only ever hides, so it is safe whichever way the user reached the dialog. The empty-box path of the title-bar button keeps its present toggle-then-finish sequence, so its behaviour does not change. I update the comment above it to say the button now asks first when there is a draft.

For the back key I override `onBackPressed`. When there is a draft it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty window closes as it does now. `BaseActivity` probably does not intercept back itself, but delegating to super keeps whatever it does in the empty case. I place the override next to `onCreate` with the other lifecycle code.

There are some edge cases. A successful send calls `finish()` directly from the task's `success` callback, so a posted comment never triggers the prompt. A failed send leaves the text in place, and backing out afterwards asks first, which is what the user wants. Face tokens and "@name " mentions are ordinary text in the field, so a draft made only of a face or a mention counts as content. Result code 10 is still set only on success. Cancelling returns no result, as before.

Take an example where the text box holds "   ". The trimmed text is empty. Both the title-bar button and the back key close the window immediately, just as they do now. Now take "好课 @张三 ". Today either action closes the window and loses the text. With the change, a dialog asks "评论尚未发送，确定要放弃吗？". "继续编辑" returns to the untouched text, and "放弃" hides the keyboard and finishes.

A test should pin down five things. First, tapping `ibtnLeft` with an empty or blank box finishes the activity. Second, tapping it with text shows the dialog and leaves the activity alive. Third, choosing the negative button keeps the text. Fourth, choosing the positive button finishes without setting result 10. Fifth, the device back key follows the same three paths. The existing wait for `CommentWindow` in the live test is unaffected, because opening the window does not change.

@@ -9,7 +9,9 @@
  */
 package com.zx.vlearning.activitys.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,18 @@
         this.initViews();
         this.initEvents();
     }
+    /**
+     * The device back key asks before discarding a written comment, like the title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (this.hasDraft()) {
+    		this.confirmDiscard();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     /**
      * 控件初始化
      */
@@ -158,8 +172,12 @@
     @Override
     public void onClick(View v) {
         if(v == this.ibtnLeft){
-        	// Toggles the soft keyboard with HIDE_NOT_ALWAYS as the hide flag before the window
-        	// closes.
+        	// Asks before throwing away a written comment; an empty window toggles the soft
+        	// keyboard with HIDE_NOT_ALWAYS as the hide flag and closes at once.
+        	if (this.hasDraft()) {
+        		this.confirmDiscard();
+        		return;
+        	}
         	this.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             this.finish();
         }else if(v == this.btnRight){
@@ -194,6 +212,33 @@
     }
     
     
+    
+    /**
+     * Whether the text box holds anything besides whitespace, checked the same way as before
+     * sending.
+     */
+    private boolean hasDraft(){
+    	return !StringUtil.isEmpty(this.etContent.getText().toString().trim());
+    }
+    
+    /**
+     * Asks whether to discard the unsent comment; discarding hides the keyboard and closes the
+     * window, cancelling keeps the text as it is.
+     */
+    private void confirmDiscard(){
+    	new AlertDialog.Builder(this)
+    			.setTitle("温馨提示")
+    			.setMessage("评论尚未发送，确定要放弃吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    }
     
     /**
      * 发布评论
